The holiday tests cover only one kind of failure: a 404 from the local server. Nothing checks what happens when the holiday host cannot be reached, although the existing test's name speaks of a failed call. Nothing checks either that a failed first start can be recovered from: once the host answers properly, the next start should fetch again and store the holiday. Both are what a user meets after starting the app offline or during an outage. Please add cases for an unreachable host and for a successful start after an error response, and keep the file's summary accurate.

Today the file starts a counting HttpServer in front of HolidayServer and points the holiday.host property at it. The only unhappy path, in failedCallOrErrorResponseStoresNothing, appends /missing to that host. HolidayServer answers that path with 404, so the test asserts one request, zero ListBean rows and an untouched show_first preference. The test's name promises a failed call as well, and the header says the file covers "a 404 response storing nothing". An error response and a failed connection take different paths in an HTTP client, though. With a 404 a response object arrives and the app must judge its status. With a refused connection no response arrives and the failure callback or an exception runs. Only the first path is exercised now.

The second gap concerns what comes after a failure. firstStartStoresTheNextFixedHolidayOnce shows that a second start makes no new request once rows exist. No test shows the other side: when the first fetch stored nothing, the next start has to try again and not treat the first run as done. If a failure set some flag too early, the user would never get the holiday without clearing data. The existing show_first assertion hints at this but does not prove that a later fetch happens and succeeds.

For the unreachable host I need a loopback port where nothing listens. I could stop the test's own server and reuse its port. But stopService calls server.stop(0) again afterwards, and the counter would then belong to a dead server. Creating a second HttpServer without starting it and stopping it is also doubtful, because stop on a server that never started is not well defined across JDKs. The plain route is a small helper that opens a java.net.ServerSocket on port 0 bound to 127.0.0.1, reads getLocalPort() and closes the socket in try-with-resources. Connections to that port are then refused. Another process could grab the port in the meantime, but on loopback within a few milliseconds that is unlikely. This needs imports for ServerSocket and InetAddress, both standard library.

The refused-connection test sets holiday.host to that port and calls startAndWait(1). No row can arrive, so the loop spends its full hundred passes of 50 ms before the closing sleep. Then it asserts zero requests on the counting server, zero ListBean rows, show_first still true and the activity not finishing. The zero request count matters. It proves that the refusal really came from the closed port and not from a request routed to our server. Asserting isFinishing false pins down that a network exception does not crash or close the screen.

The recovery test first points at /missing and starts once, expecting one request and zero rows, as the existing test does. Then it points holiday.host at the plain server address and calls startAndWait(2). The expected result is two rows, with 左滑展开更多 as the second entry of activity.dateList, matching what the first-start test checks. The request count after the second start depends on the date. The first-start test expects two requests when the next fixed holiday falls in the following year and one otherwise. So the total here is 2 or 3, and I assert at least 2 rather than copy the whole next-holiday calculation. That check is looser than the first-start test's exact count. This is only a new case, and the exact count is already pinned there.

Take a run on 20250615 as an example. Today, a /missing start gives requests 1 and count 0, and that is where coverage ends. With the new cases, the recovery test's second start raises requests to 2, because 国庆节 on 20251001 is still ahead, and count reaches 2. After 1 October the same test would see requests 3. In the refused case, requests stays 0 and count stays 0 on any date.

Beyond the new tests and the helper, the header comment has to change: it lists the covered cases and would otherwise stay silent on the two new ones. I leave the existing tests and their assertions as they are. Nothing is loosened, and the shared server setup and startAndWait are reused without change.

One thing still has to be checked: whether the app builds its HTTP client once and keeps the host. The first-start test sets the property before its first start and the existing failure test changes it between starts, so the host is probably read per call. The recovery test relies on that in the same way the existing failure test does.

@@ -2,8 +2,9 @@
  * Serves holiday data from HolidayServer on a local HttpServer and counts every request it gets.
  * Each test points the holiday.host system property at that server, starts MainActivity and polls
  * the ListBean store until enough rows appear. The tests cover the first start storing the next
- * fixed holiday exactly once, running with no external cache directory, and a 404 response storing
- * nothing.
+ * fixed holiday exactly once, running with no external cache directory, a 404 response storing
+ * nothing, a refused connection storing nothing, and a start after a 404 fetching again and storing
+ * the holiday.
  */
 package com.norladex.anniversary;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.DataManager;
@@ -76,6 +79,16 @@
         Thread.sleep(300);
         Rows.idle();
         return activity;
+    }
+
+    /**
+     * Returns a loopback port that had a listener a moment ago and has none now, so a connection
+     * to it is refused.
+     */
+    int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -143,4 +156,32 @@
                 .getBoolean("show_first", true));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedConnectionStoresNothing() throws Exception {
+        // Nothing listens on this port, so the call fails before any response arrives and the
+        // counting server never sees a request.
+        System.setProperty("holiday.host", "http://127.0.0.1:" + closedPort());
+        MainActivity activity = startAndWait(1);
+        assertEquals(0, requests.get());
+        assertEquals(0, DataManager.getDaoSession().getListBeanDao().count());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
+                .getBoolean("show_first", true));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startAfterErrorResponseFetchesAgain() throws Exception {
+        System.setProperty("holiday.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+        startAndWait(1);
+        assertEquals(1, requests.get());
+        assertEquals(0, DataManager.getDaoSession().getListBeanDao().count());
+        // With the host fixed, the next start must fetch again rather than treat the first run as
+        // done. The count is 2, or 3 when the next holiday falls in the following year.
+        System.setProperty("holiday.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        MainActivity activity = startAndWait(2);
+        assertTrue(requests.get() >= 2);
+        assertEquals(2, DataManager.getDaoSession().getListBeanDao().count());
+        assertEquals("左滑展开更多", activity.dateList.get(1).getHoliday_cn());
+    }
 }
